A lift whose `state2019` arrives as an empty or whitespace-only string currently reports that blank as its actual state, even when `state` holds a usable value. Such a lift should report the usable value, so the app doesn't lose a state it was sent. Results for all other combinations should stay as they are.

`getActualState()` is a single elvis expression, `state2019 ?: state`, so only a null `state2019` lets `state` through. An empty string in the JSON is not null, and neither is one made of spaces. With `state2019 = ""` and `state = "open"`, the present code returns `""` and the usable value is ignored. `MapObjectState` passes this result to `getFromString`, which probably cannot recognise a blank, so the lift's state is likely to end up wrong or unknown.

The shortest fix would be to turn a blank `state2019` into null before the elvis operator. That has a side effect: with `state2019 = ""` and `state = null`, the result would change from `""` to null. `getFromString` can already receive null when both fields are missing, but I still see no reason to send it null in a new case. I therefore switch to `state` only when `state2019` is null or blank and `state` itself has text, and leave every other combination to the existing elvis expression.

With the new lines, `""` and `"open"` give `"open"`, and so do `"  "` and `"open"`. A pair such as `"closed"` and `"open"` still gives `"closed"`, because `state2019` has text. A null `state2019` still yields whatever `state` holds, including null or a blank. If both are blank, `state2019` is returned as today. I test for blank rather than only empty because a string of spaces carries no more information than an empty one. The returned text is not trimmed. One assumption remains to be checked with the data source: that a blank `state2019` means "not filled in" and is not a deliberate way to clear the state.

The header comment says `state2019` wins whenever it is present, which stops being true for a blank value, so it needs new wording. A test should pin down the empty and whitespace-only cases against a usable `state`, the case where both have text, and the pair of `""` and null, which must keep returning `""`.

@@ -2,7 +2,7 @@
  * Describes a lift that is both a map object and a followable item. JSON fills its fields, and
  * getters turn nullable data into defaults: 0 for missing ids and queue, and UNDEFINED for the
  * type. Its line of Geo points supplies coordinates, and state2019 takes precedence over state
- * whenever it is present.
+ * whenever it has text. A blank state2019 gives way to a state that has text.
  */
 package su.priritia.rosakhutor2.network.model
 
@@ -71,7 +71,19 @@
 
     fun getQueueValue(): Int = queue ?: 0
 
-    fun getActualState(): String? = state2019 ?: state
+    /**
+     * Prefers state2019, but a blank one does not hide a usable state, e.g. "" and "open" give
+     * "open". When neither has text, state2019 is returned unless it is null.
+     */
+    fun getActualState(): String? {
+        val preferredState = state2019
+        val fallbackState = state
+
+        if (preferredState.isNullOrBlank() && !fallbackState.isNullOrBlank()) {
+            return fallbackState
+        }
+        return preferredState ?: fallbackState
+    }
 
     enum class Type(var id: Int) {
         UNDEFINED(0),
